The loading dialog keeps one inflated layout for its whole life. Because of that, it has to pull the view off its old parent every time the view is torn down, or the next build would throw. It also installs a fresh search-key listener on every view build, behind a null check on the dialog. The result is fragile and harder to follow than a progress panel needs to be. The dialog should build its view the ordinary way, each time it is needed, and install its key handling once per dialog. Message, look, cancelability and key behaviour must stay exactly as they are.

Today `onCreate` inflates `R.layout.progress_dialog` once into `containerView` and looks up `progress_message` right away. `onCreateView` then returns that same object every time. Returning the same view twice only works because `onDestroyView` asks `containerView` for its parent, casts it to `ViewGroup` and removes the view. Without that, a second attach would hit the "child already has a parent" `IllegalStateException` that the comment there warns about. The detach logic exists only to support caching the view, and caching gains nothing for a layout this small.

The second awkward part sits in `onCreateView`. It calls `getDialog()`, checks it for null, and attaches a new anonymous `OnKeyListener` on every view build. Key handling belongs to the dialog, not to the view. Setting it there mixes two concerns in one method and repeats the work whenever the view is rebuilt.

My plan is to move inflation and the `progress_message` lookup into `onCreateView`, next to the `setText` call that already lives there. I keep the exact inflation call, `LayoutInflater.from(getActivity()).inflate(R.layout.progress_dialog, null)`, rather than switching to the `inflater` parameter. The parameter would inflate with the dialog's themed context instead of the activity's. Under `Theme_Panel` that could change how the panel looks, and this is meant to be a pure restructuring. The null root also keeps the layout-params handling identical.

For the key listener I override `onCreateDialog`: call `super`, attach the same listener, return the dialog. `DialogFragment` creates the dialog before it asks for the view, and only when it actually shows as a dialog. That is exactly the case in which `getDialog()` was non-null before, so the null check goes away and nothing is lost. The listener body is unchanged. It logs the key code and returns `keyCode == KeyEvent.KEYCODE_SEARCH`. Pressing search (code 84) is still consumed, and back (code 4) still returns false. Since `setCancelable(false)` still runs in `onCreate`, back still does nothing, before and after.

`onDestroyView` no longer needs the parent lookup and removal, because a new view is built next time. I keep the override so that it clears `containerView` and `progress_message`. The fragment then doesn't hold a dead view hierarchy between builds. This also replaces the old detach comment with one that is true. Both fields keep their names and package visibility, since other classes in the package could in principle touch them. The header comment describes the inflate-once-and-detach scheme but not where the key listener is set, so I rewrite those sentences. The note about text set after the build appearing only at the next rebuild stays correct, because `setProgressMessage` still only stores the string.

To check behaviour for a typical caller: they construct the dialog, call `setProgressMessage("Loading")` and show it. Before, `onCreate` inflates, `onCreateView` sets "Loading" on the cached TextView, and the view is returned. After, `onCreate` only sets style and cancelability, and `onCreateView` inflates, finds the TextView, sets "Loading" and returns the view. The user sees the same panel with the same text. If no message is given, `progressMessage` is still the empty string, so `setText("")` runs in both versions. A rebuild of the view after `onDestroyView` used to re-attach the old detached view. Now it gets a new one with the current message, which is the same visible result without the detach step.

One edge case is the fragment being recreated by the framework. It comes back through the no-arg constructor with `progressMessage` reset to "", and that is unchanged. `setProgressMessage` called after teardown only writes the string, so the nulled view fields are never dereferenced there. A test should show the dialog with a message and assert that the `progress_message` TextView has that text. It should then dismiss and show a new instance to confirm that no `IllegalStateException` occurs. It should also confirm that the dialog consumes a search key event and is not cancelled by back.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable panel dialog with a progress layout and a message line. The caller sets
  * the text with setProgressMessage before showing, and onCreateView copies it into the TextView,
  * so text set after the view is built only appears at the next rebuild. The layout is inflated
- * once in onCreate and reused, so onDestroyView detaches it from its parent. The dialog's key
- * listener consumes the search key.
+ * afresh for each view build and its references are dropped in onDestroyView. The dialog's key
+ * listener, installed once when the dialog is created, consumes the search key.
  */
 package com.brasario.main.view;
 
@@ -44,43 +44,41 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Panel);
 		setCancelable(false);
-		containerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.progress_dialog, null);
-		// Looked up only once; it stays valid because containerView is reused rather than
-		// re-inflated.
-		progress_message = ((TextView) containerView
-				.findViewById(R.id.progress_message));
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				Log.i(tag, "onkey:  " + keyCode);
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.i(tag, " onCreateView");
+		containerView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.progress_dialog, null);
+		progress_message = ((TextView) containerView
+				.findViewById(R.id.progress_message));
 		// Applied on each view build, so it picks up the latest value from setProgressMessage.
 		progress_message.setText(progressMessage);
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					Log.i(tag, "onkey:  " + keyCode);
-					return keyCode == KeyEvent.KEYCODE_SEARCH;
-				}
-			});
-		}
 		return containerView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Detaching here lets the same containerView be returned again; adding a view that still
-		// has a parent throws IllegalStateException.
-		ViewGroup parentViewGroup = (ViewGroup) containerView.getParent();
-		if (parentViewGroup != null) {
-			parentViewGroup.removeView(containerView);
-		}
+		// A new view is inflated on the next onCreateView, so the old one is not kept around.
+		containerView = null;
+		progress_message = null;
 	}
 
 	public void setProgressMessage(String progressMessage) {
